The region lookup service states its group and version twice, once in its service registration details and once in its request path, so updating only one makes them silently disagree. Make it impossible for the two to drift apart, while today's registered values and request path stay exactly the same.

The interface carries the group Estore_DEV_GROUP and the version 1.0.0 as separate literals in TempServiceInfo and again as the first two segments of the RequestMapping path. Nothing ties the two together; the Javadoc only warns that they can fall out of step. No request fails today because the values agree. The weakness is that a correct-looking change to one annotation still compiles and leaves the service described under one version and mapped under another.

I want one declaration of each value that both annotations read. Annotation arguments must be compile-time constants, and String fields initialised with literals on the interface qualify, as does their concatenation with the rest of the path. Sharpening the warning would still rely on someone reading it. The FeignClient name is a separate routing value, so it stays as it is. The annotations sit outside the interface body, so they have to refer to the constants by the interface's name.

With the present values, the path comes out as Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.PurUmcRegionManageAbilityService both before and after. If someone moves the version to 1.0.1 in TempServiceInfo alone, the present path still says 1.0.0. With a shared constant set to 1.0.1, both the annotation and the second path segment become 1.0.1. The last path segment remains a literal, since a class name cannot be turned into a constant expression there.

The interface gains two public constants, which PurUmcRegionManageAbilityServiceImpl inherits, so I give them specific names to make a clash unlikely. The Javadoc warning stops being true and has to be reworded. One thing still has to be checked: if TempServiceInfo is read from source during the build, that step must resolve a constant reference and not only a literal. A test should read the RequestMapping annotation reflectively and pin the full path string, so an accidental change to either value shows up.

@@ -23,14 +23,25 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The group and version in this annotation repeat the first two segments of the RequestMapping
- * path, so changing one without the other leaves them out of step. The FeignClient name is the
+ * The group and version in this annotation are also the first two segments of the RequestMapping
+ * path. Both places read the constants below, so they always agree. The FeignClient name is the
  * service name that calls are routed to.
  */
-@TempServiceInfo(group = "Estore_DEV_GROUP",version = "1.0.0",invokeTypes={ServiceInvokeType.SpringCloud})
+@TempServiceInfo(group = PurUmcRegionManageAbilityService.REGION_SERVICE_GROUP,version = PurUmcRegionManageAbilityService.REGION_SERVICE_VERSION,invokeTypes={ServiceInvokeType.SpringCloud})
 @FeignClient("Estore-service")
-@RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.PurUmcRegionManageAbilityService")
+@RequestMapping(PurUmcRegionManageAbilityService.REGION_SERVICE_GROUP + "/" + PurUmcRegionManageAbilityService.REGION_SERVICE_VERSION
+        + "/com.zenronix.pesapp.estore.ability.PurUmcRegionManageAbilityService")
 public interface PurUmcRegionManageAbilityService {
+    /**
+     * Service group, also the first segment of the request path.
+     */
+    String REGION_SERVICE_GROUP = "Estore_DEV_GROUP";
+
+    /**
+     * Service version, also the second segment of the request path.
+     */
+    String REGION_SERVICE_VERSION = "1.0.0";
+
     /**
      * 查询省
      * @return
